On the settings screen, the lab and tutorial batch buttons write to the stored preferences on every tap. The name and notification switch are kept only when Save is pressed. So a user who changes the batch and then backs out has still changed their timetable, while an unsaved name change is silently lost.

All settings should behave the same way. Nothing should be stored until Save is pressed. Pressing Back with unsaved changes should ask before discarding them. Batches picked but not yet saved should survive a screen rotation. The batch limits stay as they are: lab 1–2, tutorial 1–3.

Today `labm`, `labp`, `tutm` and `tutp` each open the "user" preferences, read `labb` or `tutb`, and step the value by one within its bounds. They update the label and call `editor.commit()` straight away. Their own comment says so: each tap saves at once, independently of `save()`. `save()` itself writes only `username` and `notif`, and handles the first-save transition of `run` from 3 to 5.

The screen therefore has two kinds of setting. Batches are live and persist on every tap. Name and notification are staged and persist only on Save. Pressing Back never saves the name or switch, but always keeps the batches. Since the batches decide which lab and tutorial slots appear in the timetable, a few exploratory taps followed by Back quietly change what the user sees, with no way to undo them. That is the real weakness here.

I want to hold the batches on screen in the activity. Two int fields, `labBatch` and `tutBatch`, hold what the labels show, and only `save()` writes them to `labb` and `tutb`. The step buttons then only touch the field and the label.

I keep the exact comparisons the old code used, expressed through named bounds: lab 1 to 2 and tutorial 1 to 3. The rules stay the same: a step happens only when the current value is strictly inside the bound on that side, and the label changes only when the value does.

I considered folding the four step methods into one generic helper that computes "value plus step, else keep". That would subtly change behaviour for a stored value that is already out of range. The old `labm` steps a stored 5 down to 4, because it only checks `batch > 1`. A generic "stay in range or refuse" helper would freeze it at 5. Keeping the one-sided checks per button preserves that.

Once batches are no longer persisted, two further gaps open up.

The first gap is rotation. Today `onCreate` re-reads `labb` and `tutb` from preferences and sets the labels. Because every tap was already committed, that was correct. With staged values it would snap the labels back to the stored batches. The EditText and the Switch have ids, so the framework already restores their text and checked state after `onCreate`. The plain TextViews for `lab` and `tut` are re-set by `onCreate` itself, though, and my fields are lost.

So I add `onSaveInstanceState`, which stores `labBatch` and `tutBatch` under their own keys. `onCreate` prefers those over the stored preferences when a saved bundle exists. In every case the fields are seeded from whichever source wins, before the labels are set.

The second gap is Back. If Back simply discards everything, the user may lose changes they thought they had made. I override `onBackPressed` to compare what is on screen with what is stored: the two batch fields against `labb` and `tutb`, the EditText text against `username`, and the switch against `notif == 1`. I use the same defaults `onCreate` already reads with (1, 1, "" and 0).

If nothing differs, Back behaves exactly as before. Otherwise it shows a dialog with a Discard button that calls `finish()` and a "Keep editing" button that just closes the dialog. This needs the support `AlertDialog`, since the activity already extends the support `AppCompatActivity`, plus `DialogInterface` for the click listener. Both become new imports.

`onBackPressed` has to cope with the redirect branch of `onCreate`. When `run` is neither 3 nor 5, no layout is inflated and `notifSwitch` stays null. There I fall straight through to the default behaviour rather than looking up views that do not exist. `clear()` is unaffected: it resets `run` to 1 and opens Main2Activity, and staged batches are simply dropped, which matches how it already treats an unsaved name.

In `save()`, the two new puts go next to the `notif` put, so that the single `editor.commit()` writes username, notification and both batches together. The `run` handling and the attendance reset on the first save stay exactly where they are.

The comment above `labm` becomes false and is rewritten to say the buttons only change the shown value. The comment above `tutp` says "like the lab buttons, each tap saves at once", so it is rewritten the same way. The class comment about run 3 or 5 stays true.

Here is one example. The stored `labb` is 1, and the user taps `labp` and then presses Back. Today `labb` becomes 2 on the tap and stays 2 after Back. With the new code the label shows 2 and `labBatch` is 2, but `labb` remains 1. Back finds a difference and asks. Discard leaves `labb` at 1, and Save would write 2.

A second example is the existing test sequence, with defaults of 1. It runs `labm`, then `labp`, then `tutp` three times, then `tutm` three times, then `save`. `labm` does nothing at 1 and `labp` moves to 2. The `tutp` taps reach 3, with the third one capped, and the `tutm` taps return to 1. `save` then writes `labb` 2 and `tutb` 1, which are the same stored values the old code left behind, just committed once at the end.

The one observable difference for callers is that reading `labb` or `tutb` right after a step method, before `save`, now gives the old stored value. That difference is exactly what the task asks for.

A test should pin down several things. The step methods must not change the stored preferences until `save` runs. `save` must persist both batches along with the name and switch. The bounds must hold at both ends: lab at 1 and 2, tutorial at 1 and 3. The restored bundle must win over stored values in `onCreate`. Back with no changes should finish without a dialog, and with a changed batch it should not finish immediately.

@@ -1,8 +1,10 @@
 package com.dratelor.yash.timetableditu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,16 @@
 public class Settings extends AppCompatActivity {
 
     Switch notifSwitch;
+
+    // Lab and tutorial batches currently shown on screen. They are written to the "user"
+    // preferences only by save(), so leaving without saving keeps the stored batches.
+    int labBatch = 1;
+    int tutBatch = 1;
+
+    static final int LAB_MIN = 1;
+    static final int LAB_MAX = 2;
+    static final int TUT_MIN = 1;
+    static final int TUT_MAX = 3;
 
     /**
      * Sets run back to 1 and opens Main2Activity.
@@ -31,34 +43,21 @@
     }
 
     /**
-     * Each tap saves at once, independently of save(). The lab batch stays within 1–2, and the
-     * label changes only when the value does.
+     * Each tap only changes the shown value; nothing is stored until save(). The lab batch stays
+     * within 1–2, and the label changes only when the value does.
      */
     public void labm(View view) {
-        SharedPreferences ser = getSharedPreferences("user", MODE_PRIVATE);
-        SharedPreferences.Editor editor = ser.edit();
-        int batch = ser.getInt("labb", 1);
-        TextView t = (TextView) findViewById(R.id.lab);
-        if (batch > 1) {
-            int c = batch - 1;
-            t.setText("" + c);
-            editor.putInt("labb", c);
-        }
-        editor.commit();
+        if (labBatch > LAB_MIN) {
+            labBatch = labBatch - 1;
+            ((TextView) findViewById(R.id.lab)).setText("" + labBatch);
+        }
     }
 
     public void labp(View view) {
-        SharedPreferences ser = getSharedPreferences("user", MODE_PRIVATE);
-        SharedPreferences.Editor editor = ser.edit();
-        int batch = ser.getInt("labb", 1);
-        TextView t = (TextView) findViewById(R.id.lab);
-        if (batch < 2) {
-            int c = batch + 1;
-            t.setText("" + c);
-            editor.putInt("labb", c);
-        }
-        editor.commit();
-
+        if (labBatch < LAB_MAX) {
+            labBatch = labBatch + 1;
+            ((TextView) findViewById(R.id.lab)).setText("" + labBatch);
+        }
     }
 
     @Override
@@ -77,6 +76,14 @@
             String username = user.getString("username", "");
             int lb = user.getInt("labb", 1);
             int tb = user.getInt("tutb", 1);
+
+            // After a rotation, keep the batches picked but not yet saved.
+            if (savedInstanceState != null) {
+                lb = savedInstanceState.getInt("labBatch", lb);
+                tb = savedInstanceState.getInt("tutBatch", tb);
+            }
+            labBatch = lb;
+            tutBatch = tb;
 
             (((EditText) findViewById(R.id.editText))).setText(username);
             (((TextView) findViewById(R.id.lab))).setText("" + lb);
@@ -102,6 +109,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("labBatch", labBatch);
+        outState.putInt("tutBatch", tutBatch);
+    }
+
     public void save(View view) {
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -127,6 +141,10 @@
         if (c) editor.putInt("notif", 1);
         else if (!c) editor.putInt("notif", 0);
 
+        // The batches are stored together with the rest of the settings.
+        editor.putInt("labb", labBatch);
+        editor.putInt("tutb", tutBatch);
+
         editor.commit();
         Intent in = new Intent(this, Main2Activity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,31 +154,55 @@
     }
 
     public void tutm(View view) {
-        SharedPreferences ser = getSharedPreferences("user", MODE_PRIVATE);
-        SharedPreferences.Editor editor = ser.edit();
-        int batch = ser.getInt("tutb", 1);
-        TextView t = (TextView) findViewById(R.id.tut);
-        if (batch > 1) {
-            int c = batch - 1;
-            t.setText("" + c);
-            editor.putInt("tutb", c);
-        }
-        editor.commit();
-    }
-
-    /**
-     * The tutorial batch stays within 1–3. Like the lab buttons, each tap saves at once.
+        if (tutBatch > TUT_MIN) {
+            tutBatch = tutBatch - 1;
+            ((TextView) findViewById(R.id.tut)).setText("" + tutBatch);
+        }
+    }
+
+    /**
+     * The tutorial batch stays within 1–3. Like the lab buttons, each tap only changes the shown
+     * value until save().
      */
     public void tutp(View view) {
-        SharedPreferences ser = getSharedPreferences("user", MODE_PRIVATE);
-        SharedPreferences.Editor editor = ser.edit();
-        int batch = ser.getInt("tutb", 1);
-        TextView t = (TextView) findViewById(R.id.tut);
-        if (batch < 3) {
-            int c = batch + 1;
-            t.setText("" + c);
-            editor.putInt("tutb", c);
-        }
-        editor.commit();
+        if (tutBatch < TUT_MAX) {
+            tutBatch = tutBatch + 1;
+            ((TextView) findViewById(R.id.tut)).setText("" + tutBatch);
+        }
+    }
+
+    /**
+     * True when anything on screen differs from what is stored in the "user" preferences.
+     */
+    boolean hasUnsavedChanges() {
+        SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
+        if (user.getInt("labb", 1) != labBatch) return true;
+        if (user.getInt("tutb", 1) != tutBatch) return true;
+        String typed = (((EditText) findViewById(R.id.editText))).getText().toString();
+        if (!typed.equals(user.getString("username", ""))) return true;
+        int x = user.getInt("notif", 0);
+        return notifSwitch.isChecked() != (x == 1);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. When the activity only redirected, there is no
+     * layout and Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (notifSwitch == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
